The lookup screen's search-by dialog is only tested for feeder code and city. Searching by feeder name or grid name is covered only from the results screen's spinner. A broken name or grid entry in the lookup dialog would therefore go unnoticed. Both entries need coverage from the lookup screen itself.

Today `pickSearchMode` is called with item 0 in the feeder-code test and with item 3 in the two city tests. Its comment documents only those two items. Feeder-name and grid-name searches happen only inside the loop of `feederSearchListsFeedersAndOpensTheChosenOnesSchedule`. That loop drives the results screen's `Spinner` through `setSelection` at positions 2 and 3. So the dialog items in between are never picked. If the lookup screen wired item 1 or 2 to the wrong field, or left the field hidden, no test would fail.

The existing loop already says that on the results spinner code is position 1, while in the dialog it is item 0. The dialog therefore runs one place lower: item 1 is the feeder name and item 2 is the grid name. The loop also gives the expected answers: "hala" finds 1 feeder and "QASIMABAD GRID" finds 1. I reuse those keywords and counts, so the new case rests on data the tests already trust and invents no server content. I could extend the existing long test instead, but that test is about the results screen and reuses one `ListView`. A separate test that starts from a fresh lookup screen for each keyword keeps the two entry paths apart. It also avoids the stale-count problem the existing loop has to guard against with `waitFor`.

For each pass I open `lookupScreen()`, pick item `i + 1`, and assert that the matching input and `btn_search_submit` are shown. Then I type the keyword, submit, wait for the next activity and check that `listview_feederslist` holds one row. Opening the lookup screen twice in one test is already done by `referenceOpensScheduleAndIsKept`, so it is safe here. With "hala" the new case expects 1 result from dialog item 1, and with "QASIMABAD GRID" 1 result from item 2. Before this test those paths had no result count checked at all.

The `pickSearchMode` comment becomes incomplete once items 1 and 2 are used. I extend it to name the feeder-name and grid-name fields. No existing check changes.

@@ -163,8 +163,8 @@
 
     /**
      * Taps the search-by label, picks entry item from the latest alert dialog, then calls
-     * AppRun.idle before the caller checks the screen. Item 0 shows the feeder-code fields, item 3
-     * the city field.
+     * AppRun.idle before the caller checks the screen. Item 0 shows the feeder-code fields, items 1
+     * and 2 the feeder-name and grid-name fields, item 3 the city field.
      */
     private static void pickSearchMode(Activity lookup, int item) {
         click(lookup, R.id.tv_searchBy);
@@ -213,6 +213,24 @@
     }
 
     @Test
+    public void lookupDialogSearchesByNameAndGridToo() throws Exception {
+        // Dialog items 1 and 2 sit one place below the results-screen spinner positions used
+        // above, and the same keywords must give the same single feeder from the lookup screen.
+        String[] keywords = {"hala", "QASIMABAD GRID"};
+        int[] fields = {R.id.edt_feederName, R.id.edt_gridName};
+        for (int i = 0; i < keywords.length; i++) {
+            Activity lookup = lookupScreen();
+            pickSearchMode(lookup, i + 1);
+            assertTrue(shown(lookup, fields[i]) && shown(lookup, R.id.btn_search_submit));
+            type(lookup, fields[i], keywords[i]);
+            click(lookup, R.id.btn_search_submit);
+            Activity results = waitForNext(lookup);
+            ListView list = results.findViewById(R.id.listview_feederslist);
+            assertEquals(1, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void aFeederWithoutPlanStaysOnTheResultsAndTheNextFeederGetsItsOwnTotals() throws Exception {
         Activity lookup = lookupScreen();
         pickSearchMode(lookup, 3);
